The options on the add-another-device screen are fixed, yet the view model makes them look like an initial state that may change later. The documentation on `content` explains what positions 0 and 1 mean, but the options themselves are defined at the far end of the class. A reader should be able to check that documented order against the options in one place. What the screen offers must not change.

`content` is a `val` whose value comes from the private function `getInitialAddAnotherEeroContent()`. The KDoc above the property says that position 0 is the indoor option and position 1 the outdoor one, which is a statement about the order of `optionList`. That order is set in the function, after `onItemSelect` at the bottom of the class. Anyone who reorders the options there gets no reminder that documented positions depend on it, and anyone reading the KDoc has to scroll away to confirm it.

The function's name adds to the confusion. "Initial" suggests that other content replaces it later, and the `get` prefix suggests something that is called repeatedly. Neither is true: `content` is read-only, and the function takes no parameters, reads no state of the view model and only returns one constructor call. Calling a member function from a property initializer also makes a reader check whether it touches properties that are not initialized yet, such as `_selectedPosition`, which is declared below `content`. It does not, but the indirection raises the question for no benefit.

I want to build the `AddAnotherEeroContent` directly in the initializer of `content`, so that the list sits right under the KDoc that describes it, and the function is no longer needed. Renaming the function or giving it an expression body would improve its wording but leave the order far from its description. A custom getter would be wrong, because it would create a new content object on each read instead of one per view model. `by lazy` would only postpone the construction of a few small objects, so it brings nothing here either.

The results stay the same for both positions. With `optionList` in its present order, index 0 holds the option with the indoor type and the indoor title, subtitle and icon, and index 1 holds the outdoor equivalents. After the change the same two constructor calls appear in the same order with the same arguments, so index 0 and index 1 give equal values. Neither call passes a visibility argument today, and neither will afterwards, so the default that the KDoc mentions still applies and its text stays correct. The object is still created once during construction, before `_selectedPosition` is set to 0.

I keep the explicit `AddAnotherEeroContent` type on the property, so its declared type does not depend on inference. The function is private, so no other class can be calling it. The bottom sheet fragment calls `onNextClick` and `onItemSelect`, and the setup module passes only `featureAvailabilityManager` to the constructor; none of that is affected. A useful test would pin down that `content.optionList` has exactly two entries, with the indoor type first and the outdoor type second, because that is the order the KDoc promises.

@@ -21,7 +21,22 @@
      * Both options are visible by default, so position 0 resolves to IndoorEero and position 1 to
      * OutdoorEero.
      */
-    val content: AddAnotherEeroContent = getInitialAddAnotherEeroContent()
+    val content: AddAnotherEeroContent = AddAnotherEeroContent(
+        optionList = listOf(
+            AddAnotherEeroOptionContent(
+                type = AddAnotherEeroType.IndoorEero,
+                title = StringResTextContent(R.string.setup_landing_screen_add_indoor_eero_title),
+                subTitle = StringResTextContent(R.string.setup_landing_screen_add_indoor_eero_subtitle),
+                icon = R.drawable.ic_glyph_v3_eero_andytown_outline
+            ),
+            AddAnotherEeroOptionContent(
+                type = AddAnotherEeroType.OutdoorEero,
+                title = StringResTextContent(R.string.setup_landing_screen_add_outdoor_eero_title),
+                subTitle = StringResTextContent(R.string.setup_landing_screen_add_outdoor_eero_subtitle),
+                icon = R.drawable.ic_glyph_v3_eero_snowbird_outline
+            )
+        )
+    )
 
     private val _selectedPosition = MutableLiveData(0)
     val selectedPosition: LiveData<Int> = _selectedPosition
@@ -47,23 +62,4 @@
         // show the old position until then.
         _selectedPosition.postValue(position)
     }
-
-    private fun getInitialAddAnotherEeroContent(): AddAnotherEeroContent {
-        return AddAnotherEeroContent(
-            optionList = listOf(
-                AddAnotherEeroOptionContent(
-                    type = AddAnotherEeroType.IndoorEero,
-                    title = StringResTextContent(R.string.setup_landing_screen_add_indoor_eero_title),
-                    subTitle = StringResTextContent(R.string.setup_landing_screen_add_indoor_eero_subtitle),
-                    icon = R.drawable.ic_glyph_v3_eero_andytown_outline
-                ),
-                AddAnotherEeroOptionContent(
-                    type = AddAnotherEeroType.OutdoorEero,
-                    title = StringResTextContent(R.string.setup_landing_screen_add_outdoor_eero_title),
-                    subTitle = StringResTextContent(R.string.setup_landing_screen_add_outdoor_eero_subtitle),
-                    icon = R.drawable.ic_glyph_v3_eero_snowbird_outline
-                )
-            )
-        )
-    }
 }
